The payment web view is built once and reused, but it only ever detaches from the root passed in the current call. If a later showWebView passes a different root while the view is still attached to the earlier one, addView throws because the view already has a parent. In the same way, dismissWebView with a root other than the one that holds the view, or with a null root, leaves the payment page on screen. Showing should move the page cleanly from wherever it sits, and dismissing should close it whichever root is passed.

The controller keeps a single CacheHybridWebView for its whole life. The first showWebView builds and configures it, and every later call reuses it. Before attaching, showWebView calls rootView.removeView(this.webView) and then rootView.addView(this.webView, lp). The comment there says the removal keeps addView from failing, but that only holds when the view is already a child of that same root. removeView on a ViewGroup that is not the view's parent does nothing, so the view stays where it is.

Here is a concrete case. showWebView(A, url, 300, 200, 20, 10) attaches the page to root A. A later showWebView(B, url2, ...) loads url2, calls B.removeView, which does nothing, and then calls B.addView on a view whose parent is still A. Android rejects that with an IllegalStateException, so the payment page cannot be shown at all. dismissWebView has the same blind spot from the other direction. dismissWebView(B) while the view sits in A removes nothing. dismissWebView(null) returns at the null check before doing anything, so the page stays visible even though the caller asked to close it.

The fix is to base attachment on the view's real parent instead of the root the caller happens to pass. The web view is a View, since it goes straight into addView and removeView, so getParent() tells us where it actually lives. I will add a private helper that takes the view out of whatever ViewGroup holds it and returns that former parent, or null when the view is unattached or not yet built. showWebView and dismissWebView will both use it, so the rule for taking the view out lives in one place.

In showWebView the remove-then-add pattern stays, but the removal goes through the helper. For the same-root case nothing changes: the view leaves A and comes back into A with the new MarginLayoutParams, as it does now. For the different-root case the view leaves A and enters B, and addView no longer throws. I also log when the former parent differs from the new root, because a move between roots is worth tracing in a payment flow.

I considered keeping the view in place when the root is unchanged and calling setLayoutParams(lp), which would avoid a detach and re-attach. I am rejecting it. addView runs the params through the root's own checks and converts them, so a plain MarginLayoutParams becomes whatever the root expects. setLayoutParams does no such conversion. If the root is probably a FrameLayout, its measure pass would later cast to its own params type and fail. updateViewLayout does check the params, but it throws when they do not match the root's type instead of converting them. The remove-and-add route is the only one of these that always works with the MarginLayoutParams this method builds.

In dismissWebView, a null rootView no longer causes an early return. Only an unbuilt view or a view with no parent returns early. Otherwise it logs one extra line when that parent is not the root the caller passed, logs the existing "关闭支付webview" message, and then the helper detaches the view from its real parent. The view is still kept for the next showWebView, as the class comment promises. One caller-visible difference is that dismissing while nothing is attached now returns before the close message is logged. Before, it logged and then ran a removeView that had no effect. Neither path changes the view tree.

A null rootView in showWebView stays as it is. The view is built if needed and loads the URL, but it is not attached, and if it is already attached somewhere it stays there. Changing that would be a separate decision about what a null root should mean. The createWebView doc comment says the view built with a null root is never attached, which is no longer accurate once a later call with a real root can attach it. I will reword it to say that this call does not attach the view, that a later showWebView with a root does, and that HybridController keeps the root it was built with, because setRootView only runs on first creation. Whether HybridController actually needs its root after build still has to be checked, but that belongs to a separate change. The class header comment also gets a sentence saying that showing moves the view out of any other root and that dismissing detaches it from whichever parent holds it.

Nothing callers use changes shape. The constructor, showWebView and dismissWebView keep their signatures. The activity still just creates the controller with itself. The only new import is ViewParent, for reading getParent() before the instanceof check.

A test should pin down the following. Showing on A and then on B leaves the view as a child of B only, with no exception. Showing twice on A leaves exactly one child and applies the second call's size and margins. Showing on A and then dismissing with B or with null leaves A without the view. Dismissing before any show does nothing. A later show after any of these still attaches and loads the URL.

@@ -2,7 +2,9 @@
  * Shows a payment web page as a child of a given root view inside an activity. The first
  * showWebView builds one CacheHybridWebView, configures it for a hidden status bar and landscape,
  * and wires it through HybridController. Later calls reuse that view and only load the new URL.
- * dismissWebView detaches the view but keeps it for the next showWebView.
+ * Showing on a root first takes the view out of any other parent it still has, so it can move
+ * between roots. dismissWebView detaches the view from whichever parent holds it, even when that
+ * is not the root passed in, but keeps it for the next showWebView.
  */
 package com.quavibex.PaopaoPinyin.hybrid.pay;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavibex.PaopaoPinyin.hybrid.HybridIntentParams;
 import com.quavibex.PaopaoPinyin.hybrid.RouteUrlLoader;
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Also reached with a null rootView; the view is then built and loads the URL but is never
-     * attached.
+     * Also reached with a null rootView; the view is then built and loads the URL but this call
+     * does not attach it. A later showWebView with a root attaches it, while HybridController
+     * keeps the root it was first built with.
      */
     private void createWebView(ViewGroup rootView, String url) {
         if (this.webView == null) {
@@ -61,6 +65,23 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Takes the web view out of whatever parent currently holds it, which need not be the root
+     * passed to the latest call. Returns the former parent, or null when it was not attached.
+     */
+    private ViewGroup detachFromParent() {
+        if (this.webView == null) {
+            return null;
+        }
+        ViewParent parent = this.webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(this.webView);
+        return group;
+    }
+
     @Override
     public void showWebView(ViewGroup rootView, String url, int w, int h, int pw, int ph) {
         // A null or empty URL returns before anything is built or attached.
@@ -76,19 +97,30 @@
         lp.leftMargin = -ScreenUtil.dp2px(pw);
         lp.topMargin = -ScreenUtil.dp2px(ph);
         if (rootView != null) {
-            // Removing the view first keeps addView from failing when it is already a child of
-            // this root, and applies the new layout params on repeat calls.
-            rootView.removeView(this.webView);
+            // A view can have only one parent. Detaching it from wherever it sits, this root or
+            // another one, keeps addView from failing, and re-adding applies the new layout
+            // params on repeat calls.
+            ViewGroup previous = detachFromParent();
+            if (previous != null && previous != rootView) {
+                Log.i("showWebView", "moved pay webview from another root");
+            }
             rootView.addView(this.webView, lp);
         }
     }
 
     @Override
     public void dismissWebView(ViewGroup rootView) {
-        if (rootView == null || this.webView == null) {
+        if (this.webView == null) {
             return;
         }
+        ViewParent parent = this.webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent != rootView) {
+            Log.i("dismissWebView", "pay webview is held by another root, detaching it there");
+        }
         Log.i("dismissWebView", "关闭支付webview");
-        rootView.removeView(this.webView);
+        detachFromParent();
     }
 }
